Building a boolean preference on the options screen makes the options activity refresh its enabled states several times for that one property, because each step of the setup reports a change of its own. With many properties this repeated work slows the opening of the screen. Setting up one preference should cost at most one such refresh, and later changes must still refresh the activity immediately.

The cost comes from how init and notifyChanged meet. Once the gate passes, init calls setKey, setTitle and readProperty, and then setSummary if there is a summary format. On Android, setTitle and setSummary call notifyChanged when the text differs from what is there, and readProperty probably ends in setChecked, which does the same. The override of notifyChanged forwards each of those to updateEnabled on the OptionsActivity as long as rprop is set, and init is already working with a property by then. OptionsActivity creates these preferences with new EditBoolPreference(this, rp), probably once for every boolean property, so the repetition multiplies while the screen is being built.

Take a property with a translated title, a current value of true and a summary format. Today that is up to three updateEnabled calls with the same name: one from the title, one from the checked state, one from the summary. The first two run before the preference is fully set up, so only the last can matter. With the new lines, notifyChanged only sets updatePending during that stretch, and init makes a single call after the summary is in place. A property without a summary format goes from up to two calls to one. When the user toggles the box later, updatesHeld is false, so that change is forwarded straight away as it is now.

I considered assigning rprop only at the end of init, since the null check in notifyChanged would then swallow the early calls without any new field. That hides the intent in the order of assignments, and it would force an unconditional call at the end even if no setter had reported anything. Two plain booleans say what is happening and keep the rule that no change means no refresh. Dropping the forwarding during setup altogether would be cheaper still, but I have to assume the activity relies on hearing about the property at least once, so I keep one call.

The base notification still runs every time, because super.notifyChanged stays first and only the forwarding is held back. If the gate rejects the property, updatesHeld is never set and nothing is pending. I clear both flags before calling the activity, so if updateEnabled leads back into this preference, that change is forwarded normally. If a bad summary format makes String.format throw, the constructor fails as it does now; the difference is that the activity has not been told about the half-built object. The cast to OptionsActivity is unchanged, it just happens later during setup. I still have to check that updateEnabled depends only on the property's state and not on how often it is called.

A test should count updateEnabled calls on the activity: exactly one for constructing a preference with title and summary, and one more after setChecked flips the value. It should also confirm that the title, summary and checked state after construction are what they are today.

@@ -33,6 +33,12 @@
 	private boolean dfltValue;
 
 	private String summary_format;
+
+	// While updatesHeld is set, notifyChanged only records in updatePending that the options
+	// activity has to be told; init then tells it once, when the setup is complete.
+	private boolean updatesHeld;
+	private boolean updatePending;
+
 	public EditBoolPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		init(ReaderContext.getJniWrapper().getProperty(getKey()));
@@ -53,6 +59,8 @@
 		// Same gate as the other reader preferences: it needs a property, and advanced properties
 		// need advanced mode; the cast assumes an OptionsActivity context.
 		if (rp != null && (!rp.isAdvanced() || ((OptionsActivity) getContext()).isAdvancedEnabled())) {
+			// The setters below each report a change, so hold the activity update until the end.
+			updatesHeld = true;
 			setKey(rp.name());
 			setTitle(GlobalUtils.getTranslation(rp.name()));
 			readProperty();
@@ -64,6 +72,12 @@
 				// The arguments are the checked state, then the default; for example, "now %b,
 				// default %b" with checked true and default false gives "now true, default false".
 				setSummary(String.format(Locale.getDefault(), summary_format, isChecked(), dfltValue));
+			}
+
+			updatesHeld = false;
+			if (updatePending) {
+				updatePending = false;
+				updateActivity();
 			}
 		}
 
@@ -110,11 +124,20 @@
 
 	@Override
 	public void notifyChanged() {
-		// After the base notification, tells the options activity which property changed so it can
-		// update enabled states.
+		// After the base notification, tells the options activity about the change, or leaves that
+		// to init while the preference is still being set up.
 		super.notifyChanged();
-		if (rprop != null)
-			((OptionsActivity) getContext()).updateEnabled(rprop.name());
+		if (rprop == null)
+			return;
+		if (updatesHeld)
+			updatePending = true;
+		else
+			updateActivity();
+	}
+
+	private void updateActivity() {
+		// Names the changed property so that the options activity can update enabled states.
+		((OptionsActivity) getContext()).updateEnabled(rprop.name());
 	}
 
 }
